The client account rotation in `Platform.getLocalClientCode` decides when to wrap by comparing strings. The current code is always re-formatted to six digits. So an `END_CODE` stored as "102" or padded with blanks never matches, and codes keep rising past the configured range for good. A range whose end does not lie above its begin has the same problem. A non-numeric code surfaces as a raw `NumberFormatException`. The rotation should stay inside the range whatever form the codes are stored in. An unusable range, or a code that is not a number, should be reported as an `AppException` that explains the setting.

`getLocalClientCode` hands out employee client accounts by rotating a counter through a range. The range comes from the begin and end codes, which are loaded from CLIENT_CODE_INFO or set through `setLocalClientCode`. Today it parses `CLIENT_CUR_CODE` with `Integer.parseInt`, adds one and stores the result through `StringUtil.format(beginCode, 6)`. It then compares that formatted string with `CLIENT_END_CODE` using `equals`. Only on an exact string match does it put the current code back to `CLIENT_BEGIN_CODE`.

That string comparison is the weak point, and the comment above it already admits it: `END_CODE` has to be in exactly the form `StringUtil.format(…, 6)` produces, or the reset is never reached. The loader fills the fields with `StringUtil.toString` of whatever the columns return. A numeric column, or a value typed without leading zeros, gives "102" rather than "000102", and a fixed-width character column may carry trailing blanks. In every such case the equality never holds. The counter climbs past the end, and `LOCAL_CLIENT_CODE` becomes prefix plus a number outside the range the platform set aside, with no error at all.

Here is the concrete case, with begin "100" and end "102". Under the present lines the first call turns "100" into 101 and stores "000101", which does not equal "102". The second call stores "000102", which still does not equal "102". The third gives "000103", then "000104", and so on without end. Under the new lines the same range gives prefix+000101, then prefix+000102, at which point the current code goes back to "100". The next call gives prefix+000101 again, which is what the comment in the method says should happen.

The fix is to compare numbers instead of strings. I parse the current, begin and end codes as ints. I compute the next value as current plus one and keep formatting it with `StringUtil.format(nextCode, 6)` exactly as before, so the issued codes look the same as today. The wrap then becomes `nextCode >= endCode`. The current code always starts at the begin value and is reset there once the end is issued, so with a valid range the next value never overshoots the end. Because of that, `>=` behaves like the intended equality while not depending on the text form.

Another approach the code suggests is to normalise `CLIENT_END_CODE` into the six-digit form when it is loaded or set, and keep the `equals`. I prefer not to do that. It would change what the fields hold, while `setLocalClientCode` and `getLocalClientInfo` deliberately store the values as given. It would also still fail on blanks, and it would do nothing about a range whose end is not above its begin. The numeric comparison covers all of these in one place, inside the method that owns the rotation.

Parsing now happens for three values instead of one, so I move it into a small private helper. It trims the value before `Integer.parseInt`, which makes blank-padded column values work. It turns a `NumberFormatException` into an `AppException` whose message names which code (开始, 当前 or 结束) is wrong and what it held. `getLocalClientCode` already declares `AppException`, so callers already handle that type. Before this change a non-numeric current code escaped as an unchecked `NumberFormatException`. That difference is visible to callers and is part of what the task asks for. The helper also rejects an empty value with an `AppException`, because it is now called for the begin code as well.

The begin code does not need its own emptiness check in the method. `CLIENT_CUR_CODE` is only ever set to the begin code, by the loader, by `setLocalClientCode` or by the reset, or to a formatted number. The method already returns "" when the current code is empty. So whenever it gets past that early return, the begin code was non-empty when the rotation started. The helper's guard is there for the odd case anyway.

An empty end code needs care. Under the present lines, a null or empty `CLIENT_END_CODE` never equals the formatted current code. The counter just keeps rising, so an open range has effectively been allowed. I keep that: when `StringUtil.isNull(Platform.CLIENT_END_CODE)` holds, no end is parsed, no wrap happens, and the counter keeps counting as it does now. Only a present end value takes part in the new checks.

A range whose end is not above its begin is the other silent failure. With begin 100 and end 100, the first call issues 101, which is already past the end, and it never wraps. With end below begin it is the same. No sensible rotation exists for such a setting. So when an end is present and `endCode <= beginCode`, the method now throws an `AppException` saying the end must be greater than the begin, quoting both values. This is a new failure a caller can see. It replaces codes being handed out beyond the range, and the task names it.

Ranges that work today behave the same. With `setLocalClientCode("T", "000000", "999999")`, as the existing tests call it, the begin parses as 0 and the end as 999999. The first call issues "T000001", and the sequence runs up to "T999999", after which the current code goes back to "000000". That is the same as the present string comparison gives, because in that range the formatted value and the end string agree. The reset still assigns the raw `CLIENT_BEGIN_CODE`, so a begin stored as "100" goes back into `CLIENT_CUR_CODE` as "100". That is harmless, since the next call parses it numerically.

Several comments have to follow. The comment about the stored code having to parse as an int is no longer true in its present form, so it describes the numeric comparison and the `AppException` instead. The comment warning that the wrap test compares strings becomes a note that the test is numeric. The class header gains a sentence saying the rotation compares the range as numbers. The javadoc of `getLocalClientCode` says when it throws. A note goes in `setLocalClientCode` saying the range is checked when the next code is requested. A note in `getLocalClientInfo` says the values are kept as read and compared numerically later, so leading zeros there do not matter.

I also drop the old `int beginCode = 0;` at the top of the method. That variable held the current code, and keeping the name would mislead now that there is a real begin value. The new locals are `curCode`, `beginCode`, `endCode`, `hasEnd` and `nextCode`. The method stays `synchronized`, and all reads and writes of the static fields still happen inside it.

The six-digit width stays as it is. Codes beyond six digits were never handled specially, and changing the format would alter the stored and issued form, which other parts of the platform may rely on. For the same reason the prefix handling and the debug log line stay untouched.

A test should pin down four cases. First, a range given without leading zeros, such as "T", "100", "102", yields T000101, T000102, T000101. Second, a blank-padded end such as "102 " wraps the same way. Third, an end equal to or below the begin makes `getLocalClientCode` throw `AppException` instead of returning a code. Fourth, a non-numeric begin produces an `AppException` rather than a `NumberFormatException`. It should also confirm that the existing "000000" to "999999" range still starts at "T000001".

@@ -4,7 +4,8 @@
  * password come from CLIENT_CODE_INFO, and that lookup is keyed on the flag, so it goes through
  * getServerFlag first. It also turns a node flag into a readable "A > B" path by walking
  * two-character segments, and it reports the deployment type from a VIDEOEXPLORER application
- * property.
+ * property. Issued client codes rotate through the configured range, which is compared as
+ * numbers so that codes stored with or without leading zeros bound it alike.
  */
 package com.talromex.eap.smp;
 
@@ -245,6 +246,8 @@
 		Platform.CLIENT_CODE_PREFIX = clientCodePreFix;
 		Platform.CLIENT_BEGIN_CODE = clientBeginCode;
 		// Resetting the current code to the start restarts the rotation from the new range.
+		// The codes are checked when the next code is requested; a range whose end does not lie
+		// above its begin is rejected there.
 		Platform.CLIENT_CUR_CODE = clientBeginCode;
 		Platform.CLIENT_END_CODE = clientEndCode;
 	}
@@ -252,10 +255,9 @@
 	/**
 	 * 循环获取员工账号管理的账号
 	 * @return
-	 * @throws AppException
+	 * @throws AppException 编号不是数字，或结束编号不大于开始编号
 	 */
 	public static synchronized String getLocalClientCode() throws AppException {
-		int beginCode = 0;
 		// LOCAL_CLIENT_CODE is set at the end of every successful call, so this database load
 		// happens only until a code has been issued once.
 		if (Platform.LOCAL_CLIENT_CODE == null) {
@@ -264,22 +266,52 @@
 		if(StringUtil.isNull(Platform.CLIENT_CUR_CODE)){
 			return "";
 		}
-		// The stored code must parse as an int, or parseInt throws NumberFormatException.
-		beginCode =Integer.parseInt(Platform.CLIENT_CUR_CODE);
+		// The range is compared as numbers rather than as strings, so a BEGIN_CODE or END_CODE
+		// stored without leading zeros (for example "102" rather than "000102") or padded with
+		// blanks still bounds the rotation. A code that is not a number is reported as an
+		// AppException naming the offending value.
+		int curCode = Platform.parseClientCode(Platform.CLIENT_CUR_CODE, "当前");
+		int beginCode = Platform.parseClientCode(Platform.CLIENT_BEGIN_CODE, "开始");
+		// An empty END_CODE leaves the range open, as before, and the counter keeps rising.
+		boolean hasEnd = !StringUtil.isNull(Platform.CLIENT_END_CODE);
+		int endCode = hasEnd ? Platform.parseClientCode(Platform.CLIENT_END_CODE, "结束") : 0;
+		if(hasEnd && endCode <= beginCode){
+			throw new AppException("员工账号编号范围设置错误，结束编号" + Platform.CLIENT_END_CODE
+					+ "必须大于开始编号" + Platform.CLIENT_BEGIN_CODE);
+		}
 		// The counter is incremented before use, so the begin code itself is never returned. With
 		// begin 100 and end 102, successive calls give prefix+101, prefix+102, then prefix+101
 		// again.
-		beginCode=beginCode+1;
-		Platform.CLIENT_CUR_CODE = StringUtil.format(beginCode, 6);
+		int nextCode = curCode + 1;
+		Platform.CLIENT_CUR_CODE = StringUtil.format(nextCode, 6);
 		Platform.LOCAL_CLIENT_CODE = Platform.CLIENT_CODE_PREFIX + Platform.CLIENT_CUR_CODE;
 		
-		// The wrap test compares strings, so END_CODE must be in the same form that
-		// StringUtil.format(…, 6) produces, or the reset is never reached.
-		if(Platform.CLIENT_CUR_CODE.equals(Platform.CLIENT_END_CODE)){
+		// Once the end code has been issued the rotation starts again from the begin code. The
+		// test is numeric, so it is reached whatever form END_CODE is stored in.
+		if(hasEnd && nextCode >= endCode){
 			Platform.CLIENT_CUR_CODE = Platform.CLIENT_BEGIN_CODE;
 		}
 		ServiceLog.debug("获取下一个客户端编码："+ Platform.LOCAL_CLIENT_CODE+"");
 		return Platform.LOCAL_CLIENT_CODE;
+	}
+	
+	/**
+	 * 将员工账号编号解析为数值
+	 * @param code 编号
+	 * @param name 编号名称（开始、当前、结束）
+	 * @return 编号数值
+	 * @throws AppException 编号为空或不是数字
+	 */
+	private static int parseClientCode(String code, String name) throws AppException {
+		if(StringUtil.isNull(code)){
+			throw new AppException("员工账号编号范围设置错误，" + name + "编号未设置");
+		}
+		// Codes read from fixed-width columns may carry blanks, which are ignored here.
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new AppException("员工账号编号范围设置错误，" + name + "编号不是数字：" + code);
+		}
 	}
 	
 	/**
@@ -299,7 +331,8 @@
 			Platform.CLIENT_CODE_PREFIX = StringUtil.toString(list.get(0).get("CODE_PREFIX"));
 			Platform.CLIENT_BEGIN_CODE = StringUtil.toString(list.get(0).get("BEGIN_CODE"));
 			// The current code starts at BEGIN_CODE, overwriting any progress made since the last
-			// load.
+			// load. The codes are kept as read; getLocalClientCode compares them as numbers, so
+			// leading zeros or padding in the stored values do not matter.
 			Platform.CLIENT_CUR_CODE = StringUtil.toString(list.get(0).get("BEGIN_CODE"));
 			Platform.CLIENT_END_CODE = StringUtil.toString(list.get(0).get("END_CODE"));
 		}
